The club state and click-handling code in the club management view base class is harder to follow than it needs to be. The role labels for the rights line are built in a list field that is shared between calls and must be remembered to be cleared. The "empty text" outcome is written out in two separate branches. Five click handlers each repeat the same pair of steps: post a bus event, then log analytics for the stored club. The aim is to simplify this code and remove the repetition. What users see, what gets posted and what gets logged, and the order of those steps, must all stay exactly the same.

Two things in this class share one weakness. The logic is correct, but it is spread out and repeated, and it keeps state it doesn't need. The first is initClubState. It mixes deciding which text to show with writing that text into the view. The lite-club branch and the final fallback branch both call stateView.setText(""). The member branch relies on a private List<String> field called states, which clearStates either allocates or empties before every use.

That field is a leftover optimisation. It saves one small ArrayList per bind. In exchange, the view carries mutable state that only matters during a single call, and the reader has to check that it is cleared on every path that uses it. The field's comment exists mainly to reassure the reader that it holds only the current club's labels. Building the list locally makes that guarantee true by construction, and the comment and clearStates both become unnecessary. The allocation cost is negligible next to inflating strings and formatting the rights line, which already happen on this path.

My plan is to reduce initClubState to its two real steps. It sets the visibility from isLiteClub and then sets the text once. The choice of text moves into a private helper that returns a CharSequence. The role labels come from a second private helper that builds and returns a fresh list. Coach is added first, then admin, and the athlete label is added only when the list is still empty.

Checking for emptiness replaces the isAthlete boolean. That boolean started as true and was cleared by either role. So "no role was added" is exactly the condition under which the old code appended the athlete label.

The text helper keeps the branch order of the current method, and that order matters. isLiteClub is tested first, so a lite club yields empty text even if the user is also a member. Membership comes next, then invitation, then a pending request. Anything else falls through to empty text. The two empty-text results stay as two returns, because they stand for different cases. The lite-club case comes with a hidden view, while the fallback leaves the view visible. What changes is that the view itself is written in one place only.

For the invited and pending cases the old code used setText with a resource id. On TextView that resolves the id through the resources' getText, which keeps any styling in the string resource. To keep that exact behaviour, the helper returns getContext().getText for those two ids rather than getString. getString would flatten any spans.

The member case still goes through getString with the rights format. It joins the labels with ", " and lowercases the result, as the current code does. That is why the helper returns CharSequence and not String: it has to carry both kinds of value without losing anything.

One small difference is that isLiteClub is now read twice, once for visibility and once inside the text helper. Club's getters are probably plain field reads, so this has no observable effect. It is worth it to keep the visibility decision next to the view and the text decision in one self-contained place. I prefer that to passing the boolean down, which would make the helper depend on the caller having computed it correctly.

Here are two examples. Take a non-lite club where the user is a member who is both coach and admin. Today clearStates empties the field, the coach label and then the admin label are added, and isAthlete ends up false. The text is the rights format filled with the two labels, joined and lowercased. Under the new code the local list receives the same two labels in the same order and is not empty, so the athlete label is skipped, and the same string reaches setText.

Now take a lite club for which isUserMember also returns true. Today the view is hidden and its text set to "". The member branch is never reached because the lite test comes first. The new code hides the view through the same ViewUtils.setVisibility call, and the helper returns "" from its first branch, so the result is identical.

The second area is the click handlers. onClaimClubClicked, onRequestAccessClicked, onCancelRequestAccessClicked, onAcceptInvitationClicked and onDeclineInvitationClicked all follow the same pattern. Each posts a BusEvents object built from mClub, then calls logAnalyticsEvent(mClub, …) with a FINDER_ event. I'm adding a private helper that takes the bus event and the analytics event. It posts first and then logs for mClub. Each handler then becomes a single call that differs only in the two events it names, which is the only information that actually varies between them.

Posting before logging is kept deliberately. Subscribers on the default EventBus may run synchronously on the posting thread, and I don't want to change when analytics fire relative to them.

onSelectClubClicked and onDirectoryLinkClicked stay as they are. The first posts only the club id through getClub(), and its comment explains that difference. The second logs nothing. Forcing either through the helper would need a nullable analytics argument or a second variant, which would add more than it removes.

logAnalyticsEvent keeps its signature and body. The helper passes mClub to it, just as the handlers do today. The handlers keep their names and package-private visibility, because the subclasses call them directly from their button listeners: ClubManagementView, ClubMapOverlayView and ClubSearchResultView. initClubState keeps its signature as well, since ClubManagementView calls it with its status view. Nothing outside the class changes. The removed field and clearStates were private, so no subclass can have relied on them.

The imports of ArrayList and List stay in use through the new role-list helper. EventBus, LogEvent and BusEvents are still referenced, so the import block needs no change. The class-level comment still holds: most handlers log an analytics event and all of them need a club to have been set first. The javadoc on initClubState still accurately describes the outcome, so it stays as written. The new helpers get short comments that state the ordering and fallback rules they encode.

A test should pin down the rights text for each role combination of a member: coach only, admin only, coach and admin, and neither, where only the athlete label appears. It should cover a lite club that also reports membership, where the view is hidden with empty text. It should cover the invited and pending texts, and the visible-but-empty fallback. It should also check that binding a coach club and then a plain member club on the same view gives only the athlete label the second time. That is the case the shared buffer used to make fragile. For the handlers, a test can register a subscriber and check that each one posts the expected event type carrying the set club, and that the matching FINDER_ event is logged after the post.

@@ -32,11 +32,6 @@
 	 * Last club passed to onClubSet. The click handlers and getClub read it.
 	 */
 	private Club mClub;
-	/**
-	 * Reused label buffer for initClubState. clearStates creates it on first use and empties it on
-	 * each later call, so it holds only the current club's role labels.
-	 */
-	private List<String> states;
 
 	public AbsClubManagementView(Context context) {
 		super(context);
@@ -70,45 +65,47 @@
 	 * with the view left visible.
 	 */
 	void initClubState(Club club, TextView stateView) {
-		boolean isLiteClub = club.isLiteClub();
-		ViewUtils.setVisibility(stateView, !isLiteClub);
-		if (isLiteClub) {
-			stateView.setText("");
+		ViewUtils.setVisibility(stateView, !club.isLiteClub());
+		stateView.setText(getClubStateText(club));
+	}
+
+	/**
+	 * Text shown by initClubState. Lite clubs and users with no relationship to the club get empty
+	 * text. The invited and pending texts are read with getText so any styling is kept.
+	 */
+	private CharSequence getClubStateText(Club club) {
+		if (club.isLiteClub()) {
+			return "";
 		} else if (club.isUserMember()) {
-			// Starts true and either role clears it, so the athlete label is only the fallback.
-			boolean isAthlete = true;
-			clearStates();
-			if (club.isUserCoach()) {
-				isAthlete = false;
-				states.add(getContext().getString(R.string.coach));
-			}
-			if (club.isUserAdmin()) {
-				isAthlete = false;
-				states.add(getContext().getString(R.string.admin));
-			}
-			if (isAthlete) {
-				states.add(getContext().getString(R.string.athlete));
-			}
 			// The labels are joined with ", " and lowercased before being placed into the rights
 			// format string. For example, a coach who is also an admin gets the coach and admin
 			// labels, comma-separated.
-			stateView.setText(getContext().getString(R.string.fragment_search_club_club_rights,
-					Utils.join(", ", states).toLowerCase()));
+			return getContext().getString(R.string.fragment_search_club_club_rights,
+					Utils.join(", ", getUserRoles(club)).toLowerCase());
 		} else if (club.isUserInvited()) {
-			stateView.setText(R.string.fragment_search_club_status_invited);
+			return getContext().getText(R.string.fragment_search_club_status_invited);
 		} else if (club.isUserRequestingAccess()) {
-			stateView.setText(R.string.fragment_search_club_status_pending);
-		} else {
-			stateView.setText("");
+			return getContext().getText(R.string.fragment_search_club_status_pending);
 		}
+		return "";
 	}
 
-	private void clearStates() {
-		if (states == null) {
-			states = new ArrayList<>();
-		} else {
-			states.clear();
+	/**
+	 * Role labels of a member: coach before admin, and athlete only as the fallback when neither
+	 * applies. A new list is built on each call.
+	 */
+	private List<String> getUserRoles(Club club) {
+		List<String> roles = new ArrayList<>();
+		if (club.isUserCoach()) {
+			roles.add(getContext().getString(R.string.coach));
 		}
+		if (club.isUserAdmin()) {
+			roles.add(getContext().getString(R.string.admin));
+		}
+		if (roles.isEmpty()) {
+			roles.add(getContext().getString(R.string.athlete));
+		}
+		return roles;
 	}
 
 	/**
@@ -134,8 +131,8 @@
 	}
 
 	void onClaimClubClicked() {
-		EventBus.getDefault().post(new BusEvents.BusEventSearchClubClaimSelected(mClub));
-		logAnalyticsEvent(mClub, LogEvent.EventL.FINDER_CLAIM_CLUB);
+		postAndLog(new BusEvents.BusEventSearchClubClaimSelected(mClub),
+				LogEvent.EventL.FINDER_CLAIM_CLUB);
 	}
 
 	void onDirectoryLinkClicked() {
@@ -143,23 +140,31 @@
 	}
 
 	void onRequestAccessClicked() {
-		EventBus.getDefault().post(new BusEvents.BusEventSearchClubAccessRequested(mClub));
-		logAnalyticsEvent(mClub, LogEvent.EventL.FINDER_REQUEST_ACCESS);
+		postAndLog(new BusEvents.BusEventSearchClubAccessRequested(mClub),
+				LogEvent.EventL.FINDER_REQUEST_ACCESS);
 	}
 
 	void onCancelRequestAccessClicked() {
-		EventBus.getDefault().post(new BusEvents.BusEventSearchClubAccessRequestCancelled(mClub));
-		logAnalyticsEvent(mClub, LogEvent.EventL.FINDER_CANCEL_REQUEST);
+		postAndLog(new BusEvents.BusEventSearchClubAccessRequestCancelled(mClub),
+				LogEvent.EventL.FINDER_CANCEL_REQUEST);
 	}
 
 	void onAcceptInvitationClicked() {
-		EventBus.getDefault().post(new BusEvents.BusEventSearchClubInvitationResponse(mClub, true));
-		logAnalyticsEvent(mClub, LogEvent.EventL.FINDER_ACCEPT_INVITATION);
+		postAndLog(new BusEvents.BusEventSearchClubInvitationResponse(mClub, true),
+				LogEvent.EventL.FINDER_ACCEPT_INVITATION);
 	}
 
 	void onDeclineInvitationClicked() {
-		EventBus.getDefault().post(new BusEvents.BusEventSearchClubInvitationResponse(mClub, false));
-		logAnalyticsEvent(mClub, LogEvent.EventL.FINDER_DECLINE_INVITATION);
+		postAndLog(new BusEvents.BusEventSearchClubInvitationResponse(mClub, false),
+				LogEvent.EventL.FINDER_DECLINE_INVITATION);
+	}
+
+	/**
+	 * Posts the bus event first, then logs the analytics event for the stored club.
+	 */
+	private void postAndLog(Object busEvent, LogEvent.EventL analyticsEvent) {
+		EventBus.getDefault().post(busEvent);
+		logAnalyticsEvent(mClub, analyticsEvent);
 	}
 
 	Club getClub() {
